On the camera settings screen, a switch state that the presenter pushes into the view can be treated as if the user had tapped the switch. Unless the presenter has turned the controls off first, showing a value just read from the camera, or undoing a toggle that did not succeed, sends another toggle request for that setting. The microphone, date tag, rotate and key sound switches should only send a request when the user changes them. States shown or reverted by the presenter should update the switch and nothing else. Turning the controls off must keep working as it does now.

The switch callbacks are how the presenter tells the screen what to show. setSwitchOn, setFirstSwitch, setSecondSwitch and setThirdSwitch each call setChecked on a switch, and the four revert methods call it with the opposite of the current state. On Android, setChecked runs the checked-change listener whenever the state really changes, and the listener cannot tell a tap from a call made in code. The only thing that holds it back is eventsEnabled, which the microphone listener tests before it calls presenter.setFourthToggle. That field starts as true.

So whether a pushed state goes back out depends on the presenter having called setControlsEnabled(false) beforehand. The present comment on setSwitchOn says so openly: with the gate open, the listener forwards the state to setFourthToggle. The presenters may close the gate around some of these calls, which still has to be checked, but the view should not need every caller to remember that for a method whose whole purpose is to display something.

The reverts are the worst case, because they always change the state and so always fire the listener. Say the microphone switch is off and the user turns it on. The listener calls setFourthToggle(true), the camera probably refuses, and the presenter calls revertFourthSwitch with the gate open. Today the switch goes to off and the listener calls setFourthToggle(false), a request nobody made. If that one is refused too and reverted in the same way, the switch goes back to on and setFourthToggle(true) goes out again, so the two sides can keep bouncing. With the new lines the same revert leaves the switch off, eventsEnabled is true again afterwards, and no second request leaves the view.

Plain display has a milder form of the same fault. If the date tag switch shows off and setFirstSwitch(true) arrives with the gate open, the present line turns it on and its listener hands the value straight back to the presenter as though it were an edit. After the change the switch turns on and the presenter hears nothing. When the pushed value equals the shown one, setChecked does not call the listener at all, so that case is quiet both before and after.

I want to fix this in the view, at the point where the state is applied. One small private method, showSwitchState, remembers eventsEnabled, sets it to false, calls setChecked and puts the remembered value back. All eight callbacks go through it, so the rule stands in one place. This works because setChecked calls its listener before it returns, on the same thread, so the listener runs while the gate is closed. Putting back the remembered value rather than a plain true matters: if the presenter has already called setControlsEnabled(false), a pushed state must not open the gate early.

The code suggests two other routes. One is to have the presenters wrap each call in setControlsEnabled(false) and setControlsEnabled(true), but that spreads the duty over every presenter and every failure path, and one missed pair brings the fault back. The other is to detach the listener before setChecked and attach it again, which means keeping four listener objects in fields that are anonymous today. The gate already exists and is already tested first in the listeners, so reusing it is the smaller step.

The method names and signatures the presenter uses stay as they are, and setControlsEnabled itself does not change. The preview presenters that open this screen only build an Intent with HisiSettingActivity.class, so they are unaffected. Three comments do need mending: the one on eventsEnabled says only setControlsEnabled changes it, the one on setSwitchOn describes the forwarding, and the one in the microphone listener names disabled controls as the only reason for returning early.

A test should attach a recording presenter and check three things with the gate open. Each set callback with a differing value and each revert moves its switch and records no toggle call; a real change made on the switch straight afterwards records exactly one; and after setControlsEnabled(false), a pushed state followed by a change on the switch still records none. That last check guards the restoring of the previous gate value, which is the easiest part to get wrong.

@@ -145,9 +145,9 @@
      */
     private SettingsContract.SettingsPresenter presenter;
     /**
-     * Gate checked first by all four switch listeners; while false, a checked change, including
-     * one made by setChecked from the callbacks below, reaches no presenter setter. Only
-     * setControlsEnabled changes it.
+     * Gate checked first by all four switch listeners; while false, a checked change reaches no
+     * presenter setter. setControlsEnabled sets it for the presenter, and showSwitchState closes
+     * it for the length of one setChecked call.
      */
     private boolean eventsEnabled = true;
 
@@ -196,8 +196,8 @@
         microphoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returning early keeps a change made while controls are disabled from being sent
-                // to the camera as a user edit.
+                // Returning early keeps a change made while controls are disabled, or one made by
+                // the set and revert callbacks, from being sent to the camera as a user edit.
                 if (!eventsEnabled) return;
                 presenter.setFourthToggle(isChecked);
             }
@@ -486,6 +486,18 @@
     }
 
     /**
+     * Applies a switch state that comes from the presenter rather than from a tap. The gate is
+     * closed while setChecked runs the listener and then put back to its previous value, so the
+     * state is not sent out again and a gate the presenter has closed stays closed.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean checked) {
+        boolean previouslyEnabled = eventsEnabled;
+        eventsEnabled = false;
+        switchButton.setChecked(checked);
+        eventsEnabled = previouslyEnabled;
+    }
+
+    /**
      * Each show callback runs the value through CameraDataUtil.translateGlobal and writes it into
      * a row text; the row it fills goes by this code, for example the bitrate value lands in the
      * parking-monitor text.
@@ -588,51 +600,52 @@
     }
 
     /**
-     * Sets the microphone switch; if eventsEnabled is true at this point, its listener forwards
-     * the state to setFourthToggle.
+     * Sets the microphone switch. Like the three set callbacks after it, it only shows the state;
+     * nothing is forwarded to the presenter's toggle setters.
      */
     @Override
     public void setSwitchOn(boolean checked) {
-        microphoneSwitch.setChecked(checked);
+        showSwitchState(microphoneSwitch, checked);
     }
 
     @Override
     public void setFirstSwitch(boolean checked) {
-        dateTagSwitch.setChecked(checked);
+        showSwitchState(dateTagSwitch, checked);
     }
 
     @Override
     public void setSecondSwitch(boolean checked) {
-        rotateSwitch.setChecked(checked);
+        showSwitchState(rotateSwitch, checked);
     }
 
     @Override
     public void setThirdSwitch(boolean checked) {
-        keySoundSwitch.setChecked(checked);
+        showSwitchState(keySoundSwitch, checked);
     }
 
     /**
      * Each revert flips the switch's current checked state, so calling it twice restores the
-     * original; revertFourthSwitch flips the microphone switch.
+     * original; revertFourthSwitch flips the microphone switch. A revert only changes what is
+     * shown and does not ask the presenter for another toggle.
      */
     @Override
     public void revertFirstSwitch() {
-        dateTagSwitch.setChecked(!dateTagSwitch.isChecked());
+        showSwitchState(dateTagSwitch, !dateTagSwitch.isChecked());
     }
 
     @Override
     public void revertSecondSwitch() {
-        rotateSwitch.setChecked(!rotateSwitch.isChecked());
+        showSwitchState(rotateSwitch, !rotateSwitch.isChecked());
     }
 
     @Override
     public void revertThirdSwitch() {
-        keySoundSwitch.setChecked(!keySoundSwitch.isChecked());
+        showSwitchState(keySoundSwitch, !keySoundSwitch.isChecked());
     }
 
     @Override
     public void revertFourthSwitch() {
-        microphoneSwitch.setChecked(!microphoneSwitch.isChecked());
+        showSwitchState(microphoneSwitch, !microphoneSwitch.isChecked());
     }
 
 
